The gesture setup screen forgets what the user has already drawn whenever it is recreated, for example after a rotation or when the system rebuilds it after it was in the background. A user who has drawn the first pattern and is asked to confirm it suddenly sees the first prompt again, and the next drawing is treated as a new first entry. The screen should come back at the same step it left: the held first pattern, the confirmation or mismatch prompt, and the reset link should all survive recreation. Fresh launches should behave exactly as they do now.

Today the whole two-step flow lives in plain fields. mIsFirstInput says whether the next drawing is a first entry or a confirmation, mFirstPassword holds the first pattern, and state records whether the last valid drawing went on (0) or mismatched (1). onCreate always starts from the field initialisers: mIsFirstInput is true, mFirstPassword is null, state is 0. Nothing writes these fields to the instance-state bundle and nothing reads them back, so any recreation of the activity starts the flow over.

That is a real gap on this screen. The confirmation step exists only in memory, and the tip and reset texts are set from code in the callback. A rotation in the middle of confirming is a very ordinary thing to do on a phone, and it quietly discards the first pattern. Worse, the user is not told: the screen shows whatever the layout holds by default, and the pattern they draw next, meant as the confirmation, is stored as a new first code.

Take an example under the present lines. The user draws "1234"; the callback stores it in mFirstPassword, sets the tip to "请确认您刚才绘制的密码" and state ends at 0, so mIsFirstInput becomes false. The device rotates. The new instance has mIsFirstInput true and mFirstPassword null, so drawing "1234" again only moves to confirmation once more, and the user has to draw it a third time. With the change, the recreated instance reads back mIsFirstInput false and "1234", shows the confirmation prompt again, and the drawing "1234" matches and goes straight to setGesture.

A second example covers the mismatch step. The user draws "1234", then "5678"; the tip says "与上次绘制不一致，请重新绘制" and state is 1, so mIsFirstInput is true again. After a rotation the present code shows the layout's own tip. With the change the instance restores state 1 and shows the mismatch tip again, so the next drawing is understood to be a new first entry, which is what the flow already does with it.

I will use the standard instance-state mechanism: override onSaveInstanceState to put mIsFirstInput, mFirstPassword and state into the bundle under private key constants, and call a restore method from onCreate with savedInstanceState right after setUpViews and setUpListeners, so the views it touches already exist. The keys are private to this class and live only in the saved-state bundle; nothing in the "config" preferences changes, so the stored password format and the extras other screens pass stay as they are.

Another route the code seems to suggest is to write the first pattern into the "config" preferences as soon as it is drawn. I reject that: the comments are explicit that nothing is saved until the confirmation matches, and setGesture deliberately writes "password" only on a confirmed code. Putting a half-finished pattern there would leak it into GestureVerifyActivity and later launches. Declaring the activity as handling configuration changes itself would cover rotation but not the system rebuilding the activity after it was in the background, and it belongs in the manifest rather than here.

The restore method has to rebuild the visible texts, because the tip and reset texts are set from code, not from the layout. If a first pattern is held, the reset link is made clickable and gets "重新设置手势密码", as the first-entry branch of the callback does. Then the tip follows the step: confirmation gets "请确认您刚才绘制的密码", a mismatch gets "与上次绘制不一致，请重新绘制", and a first entry after a reset gets "绘制解锁图案", as the reset click sets it. The colour "#44B4F3" is applied where the callback applies it. A null bundle returns at once, so a fresh launch is untouched.

One guard matters. If the bundle somehow says confirmation but carries no usable first code, the confirmation step would compare every drawing against null and never match. I check mFirstPassword with isInputPassValidate, which already rejects null, empty and short codes, and fall back to a clean first entry in that case.

The reset click needs a small adjustment. It sets mIsFirstInput back to true but leaves state as it was, so after a mismatch and then a reset, state is still 1. The callback never reads state before overwriting it, so that was harmless, but the restore method does read it and would wrongly show the mismatch tip. Reset will therefore also set state to 0. Its comment says reset only returns to first entry, which would no longer be true, so I reword it; mFirstPassword is still kept there as before.

The translucent branch of setGesture, taken when nobody is logged in and forget is nonzero, does not finish the activity, so the user comes back to it still in the confirmation step with the pattern held. The restore now keeps that true even if the activity is rebuilt while the translucent screen is on top, and I extend the comment there to say so. The class comment also gets a sentence about surviving recreation.

The drawn lines inside GestureContentView are not part of this. Every path of the callback clears them, so a recreated screen starting with an empty grid is what the user would see a moment later anyway. updateCodeList is empty, so there is nothing to replay there. The setClickable call on the reset text mirrors the first-entry branch of the callback; the listener set in setUpListeners probably makes it clickable regardless, so the call only keeps the intent readable.

A test should start the screen, feed one valid code through the callback, recreate the activity, feed the same code again and check that it proceeds to the verify or main screen instead of asking for confirmation a second time. The existing sign-in test probably reaches this activity through the account settings path and can be extended that way. A second case should mismatch, recreate, and check that the next drawing is taken as a fresh first entry. A third should reset after a mismatch, recreate, and check that the tip reads "绘制解锁图案".

@@ -5,7 +5,8 @@
  * confirmation. A confirmed code goes to setGesture, which writes it to the "config" preferences
  * and, depending on login state and the "flag", "forget" and "openGesture" extras, opens the main
  * screen, the verify screen or a translucent screen. The reset text puts the flow back to first
- * entry.
+ * entry. The step in progress, with any held first drawing, is kept when the screen is recreated,
+ * for example after a rotation.
  */
 package com.elretro.yfjr.activity;
 
@@ -60,6 +61,9 @@
 	 * 1 means a mismatch that restarts from first entry.
 	 */
 	int  state=0;
+	private static final String KEY_FIRST_INPUT = "gesture_edit_first_input";
+	private static final String KEY_FIRST_PASSWORD = "gesture_edit_first_password";
+	private static final String KEY_STATE = "gesture_edit_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 		setContentView(R.layout.activity_gesture_edit);
 		setUpViews();
 		setUpListeners();
+		restoreInputState(savedInstanceState);
 		forget= getIntent().getIntExtra("forget", 0);
 		openGesture=getIntent().getBooleanExtra("openGesture", false);
 		String userPhone = AppSetting.getInstance().getUserPhone();
@@ -224,7 +229,8 @@
 				finish();
 			}else{
 				// This branch saves nothing and does not finish, so the user comes back to this
-				// screen; the drawing clears after 1300 ms.
+				// screen in the confirmation step, which is kept even if the screen is recreated
+				// meanwhile; the drawing clears after 1300 ms.
 				mGestureContentView.clearDrawlineState(1300L);
 				Intent intent = new Intent(GestureEditActivity.this,
 						TranslucentActivity.class);
@@ -243,9 +249,10 @@
 			finish();
 			break;
 		case R.id.text_reset:
-            // Reset only returns to first entry; mFirstPassword keeps the old code until the next
-            // valid drawing overwrites it.
+            // Reset returns to first entry and clears the mismatch outcome; mFirstPassword keeps
+            // the old code until the next valid drawing overwrites it.
             mIsFirstInput = true;
+            state = 0;
 			updateCodeList("");
 			mTextTip.setText("绘制解锁图案");
 			Log.e("Gesture","当前的isFirstInput=="+mIsFirstInput);
@@ -255,6 +262,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts back the step that was in progress before the activity was recreated, so a held first
+	 * drawing and the matching prompt are not lost.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsFirstInput = savedInstanceState.getBoolean(KEY_FIRST_INPUT, true);
+		mFirstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+		state = savedInstanceState.getInt(KEY_STATE, 0);
+		// Without a usable first code the confirmation step has nothing to compare against.
+		if (!isInputPassValidate(mFirstPassword)) {
+			mIsFirstInput = true;
+			mFirstPassword = null;
+			state = 0;
+		}
+		if (mFirstPassword != null) {
+			mTextReset.setClickable(true);
+			mTextReset.setText("重新设置手势密码");
+		}
+		if (!mIsFirstInput) {
+			mTextTip.setText("请确认您刚才绘制的密码");
+			mTextTip.setTextColor(Color.parseColor("#44B4F3"));
+		} else if (state == 1) {
+			mTextTip.setText("与上次绘制不一致，请重新绘制");
+			mTextTip.setTextColor(Color.parseColor("#44B4F3"));
+		} else if (mFirstPassword != null) {
+			mTextTip.setText("绘制解锁图案");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_INPUT, mIsFirstInput);
+		outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	/**
